When there is no connection and the user switches tabs, only a toast appears and the grid keeps the last tab's items. Videos then show under the Images tab, or the reverse. The offline tab should show an empty grid with a visible message saying why. A launch without a connection should show the same message.

Each tab selection in onTabSelected first checks `new CD(Gallery.this).isConnectingToInternet()`. When that check fails, the only reaction is a long "Internet Not Found" toast. All three tabs share `post_page_data` and one `mediaAdapter`, so nothing resets the grid. Suppose the user is on tab 2 with three videos and loses the connection, then taps tab 0. The toast fades, the tab strip says tab 0, and the same three video thumbnails stay in the grid as if they belonged there. The comment above the check already admits that "the grid keeps the previous tab's items". The offline launch in onCreate has a smaller gap: the grid is empty because nothing was fetched, but the `empty` label is never set, so a blank screen is all that remains once the toast is gone.

I can see two fixes. One is to ignore the tab change while offline. The other is to clear the shared list and show the empty label. Ignoring it would leave the selected tab and the content out of step, which is the problem I am fixing. Clearing fits the code better, because the success-code-5 branches already use the same steps: clear `post_page_data`, call `mediaAdapter.updated(Gallery.this, post_page_data)`, then set text on `empty` and make it visible. I reuse that pattern and put "Internet Not Found" in the label, so the message stays after the toast ends. In onCreate the adapter was just built around the still-empty list, so setting the label is enough there.

Edge cases: a request sent before the connection dropped can still finish later. Its callback probably fills the list and hides the label again, which is fine because that data belongs to whatever tab is showing. When the connection returns, the next tab selection goes through the normal path, and the success handlers probably reset the label. The comment above the tab check has to change, since the grid no longer keeps the old items.

A test should select tab 0 with items loaded, while the connectivity check reports offline. It should then assert that the adapter is empty and that `empty` is visible with the text "Internet Not Found". The existing screen test builds the activity with a connection and expects a gallery title. That path does not touch these branches, but it is probably worth confirming that its connectivity setup still reports online.

@@ -67,10 +67,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection repeats the connectivity check from onCreate. Without a
-                // connection only a toast appears and the grid keeps the previous tab's items.
+                // connection the grid is emptied, so the previous tab's items do not appear
+                // under the newly selected tab, and the empty label says why.
                 if (!new CD(Gallery.this).isConnectingToInternet()) {
                     // Internet NOT Connection
                     Toast.makeText(Gallery.this, "Internet Not Found", Toast.LENGTH_LONG).show();
+                    post_page_data.clear();
+                    mediaAdapter.updated(Gallery.this, post_page_data);
+                    empty.setText("Internet Not Found");
+                    empty.setVisibility(View.VISIBLE);
                 }
                 // Internet Connection is Present
                 // Make HTTP call to get feed data
@@ -135,6 +140,9 @@
         if (!new CD(Gallery.this).isConnectingToInternet()) {
             // Internet NOT Connection
             Toast.makeText(Gallery.this, "Internet Not Found", Toast.LENGTH_LONG).show();
+            // The grid is still empty here; the label keeps the reason on screen after the toast.
+            empty.setText("Internet Not Found");
+            empty.setVisibility(View.VISIBLE);
         }
         // Internet Connection is Present
         // Make HTTP call to get feed data
